A client asking the "unit" channel for the unit database always gets every quantity and every English/metric pair, even if it only works with one or two. There is no way to ask for less, so small clients download and parse data they never use. Let a getUnitDatabase request carry an optional "quantities" array of quantity names. The reply should then list only those quantities, and only the conversion pairs whose two units both belong to them. Unknown names select nothing. Requests without the array must get exactly today's reply, and the time stamp check must behave as before.

Today the full reply is all or nothing. The loop in writeQuantities goes over every quantity the default UnitDatabase returns and opens an object for each one, and writeUnitConversions does the same for every entry of BUnitConversion.getEntries(). Neither method receives anything from the request, so even a client that wants a single quantity pays for the whole database. The only thing a client can influence is ifModifiedSince, which decides between everything and just the time stamp.

The natural place for a narrower request is the parameters object of getUnitDatabase, beside ifModifiedSince. A separate verb would have to repeat the time stamp handling and the reply layout for no gain. An optional key keeps one verb and one layout, and a request that lacks it follows the same path as now. I read the key with the same shape as the existing reader: null when the parameters are not a JSONObject or the key is absent, and a value otherwise.

Null and empty have to mean different things. Null means nobody asked for a restriction, so everything is written. An empty array is a request for no quantities, and it gives an empty "db" and an empty "cdb". Treating empty as everything would be a nasty surprise for a client that builds its list from whatever is on screen and happens to have nothing there.

Filtering "db" alone would leave the reply lopsided: a client asking for temperature would still receive pairs for length, naming units it has never been sent. So the pairs are restricted too. I gather the unit names of the selected quantities and keep a pair only if both of its names are in that set. Requiring just one side could let through a pair with one unit the client does not have, which is no use for converting.

The names in that set need care. The quantity listing writes unit names through the context, with getUnitName(cx), while the conversion pairs use getUnitName() without one. Those two can probably differ when the context carries a language. Comparing context names against pair names could then drop every pair for such a user. I therefore collect the names with getUnitName(), the same call the pairs use, and leave the listing's own context names as they are. I compare names and not BUnit objects, because names are what the pairs already send and I need no assumption about how units compare for equality.

Take a database with temperature holding celsius and fahrenheit, length holding meter and foot, and the pairs fahrenheit/celsius and foot/meter. A request with quantities set to ["temperature"] gives both quantities and both pairs under the present lines, since the key is never read. Under the new lines "db" holds the one temperature object with its two units, and "cdb" holds only fahrenheit/celsius. The foot/meter pair is skipped because neither name is in the set.

With the same data, a request for ["temperature", "colour"] gives the same result as the first one. Names are matched exactly against q.getName(), so an unknown or differently capitalised name simply selects nothing. I prefer that to an error: a client may ask for a quantity that one station's units file has and another's lacks, and it can see from "n" which ones came back. The order of the names does not matter either, because the loop still runs in database order, and a repeated name collapses in the set.

A malformed value is another matter. If "quantities" is not an array, or holds something that is not a string, the JSON getters should throw, which is probably also what getLong does for a bad ifModifiedSince. I read the key at the top of writeUnitDatabase, before any output starts, so that such a failure cannot leave a half-written object behind. It also means a bad list fails whether or not the client's copy happens to be current, which makes the mistake easier to notice.

The time stamp needs thought as well. It describes the whole database and knows nothing of the selection. A client that has fetched temperature and then asks for length with the same ifModifiedSince would get only buildTime back, and might take that to mean it already holds length. Having the server remember what each client holds would be far out of proportion, so the rule belongs with the client: leave ifModifiedSince out whenever the list grows. I state this in the comment on the new reader, because it is the one trap in the option.

I leave VERSION alone. The keys in the reply and their nesting are the same, only with fewer elements, so a client that checks "v" has nothing new to learn. A server without this option ignores the key and sends everything, which is a superset a client can still use. The one request whose reply changes is one that already sends a "quantities" key for no effect, and I consider that unlikely.

The reach is small. BBoxService holds the channel as a property built with the no-argument constructor, and that is untouched. The methods that gain a parameter are private and static, so no other class can depend on their signatures. The header comment describes the full reply, so it has to mention the option too, otherwise it would claim that every quantity is always listed.

Tests should pin down that a request without the key writes the same quantities and pairs as before, that one name yields one quantity and only its own pairs, that an empty array yields two empty lists, and that an unknown name adds nothing. A context in a language with translated unit names is worth a case of its own, since that is where comparing the wrong kind of name would silently empty "cdb". Finally, a current ifModifiedSince together with a list should still give only buildTime.

@@ -4,17 +4,22 @@
  * "db" and the English/metric conversion pairs under "cdb", together with the time stamp and a
  * format version. The time stamp is the latest of the units file's modification time, the
  * conversion file's modification time and the registry's last build time. A client passing
- * ifModifiedSince at or after that value receives only the time stamp.
+ * ifModifiedSince at or after that value receives only the time stamp. A client passing a
+ * "quantities" array of quantity names receives only those quantities under "db", and under "cdb"
+ * only the pairs whose units both belong to them.
  */
 package com.tridium.box;
 
 import com.tridium.box.json.BoxWriter;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.sys.Nre;
 
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
@@ -59,11 +64,36 @@
   }
 
   /**
+   * Returns null when the request is not a JSONObject or lacks quantities, which leaves the reply
+   * unrestricted. An empty array is a restriction too and selects nothing. The time stamp covers
+   * the whole database, so a client asking for further quantities must leave out ifModifiedSince.
+   */
+  private static Set<String> getRequestedQuantities(Object reqParams)
+  {
+    if (reqParams instanceof JSONObject)
+    {
+      JSONObject jObj = (JSONObject)reqParams;
+      if (jObj.has("quantities"))
+      {
+        JSONArray jNames = jObj.getJSONArray("quantities");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < jNames.length(); i++)
+        {
+          names.add(jNames.getString(i));
+        }
+        return names;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Keys are single letters: n name, d encoded dimension and u units, with each unit adding s
    * symbol, sc scale, o offset and p whether it is a prefix. Unit names and symbols are taken
-   * through cx.
-   */
-  private static void writeQuantities(BoxWriter out, Context cx)
+   * through cx. Only the requested quantities are written, or all of them if requested is null.
+   */
+  private static void writeQuantities(BoxWriter out, Set<String> requested, Context cx)
   {
     UnitDatabase unitDb = UnitDatabase.getDefault();
     UnitDatabase.Quantity[] quantities = unitDb.getQuantities();
@@ -71,6 +101,11 @@
 
     for (UnitDatabase.Quantity q : quantities)
     {
+      if ((requested != null) && !requested.contains(q.getName()))
+      {
+        continue;
+      }
+
       out.object();
       out.key("n").value(q.getName());
       out.key("d").value(q.getDimension().encodeToString());
@@ -93,15 +128,43 @@
     out.endArray();
   }
 
-  private static void writeUnitConversions(BoxWriter out)
-  {
+  /**
+   * Collects the names of the units in the requested quantities. They are not taken through a
+   * context, so that they match the names in the conversion pairs.
+   */
+  private static Set<String> getUnitNames(Set<String> requested)
+  {
+    Set<String> unitNames = new HashSet<>();
+    for (UnitDatabase.Quantity q : UnitDatabase.getDefault().getQuantities())
+    {
+      if (requested.contains(q.getName()))
+      {
+        for (BUnit unit : q.getUnits())
+        {
+          unitNames.add(unit.getUnitName());
+        }
+      }
+    }
+    return unitNames;
+  }
+
+  private static void writeUnitConversions(BoxWriter out, Set<String> requested)
+  {
+    Set<String> unitNames = (requested == null) ? null : getUnitNames(requested);
     out.array();
 
     for (BUnitConversion.Entry entry : BUnitConversion.getEntries())
     {
+      String english = entry.getEnglish().getUnitName();
+      String metric  = entry.getMetric().getUnitName();
+      if ((unitNames != null) && !(unitNames.contains(english) && unitNames.contains(metric)))
+      {
+        continue;
+      }
+
       out.object()
-        .key("english").value(entry.getEnglish().getUnitName())
-        .key("metric").value(entry.getMetric().getUnitName())
+        .key("english").value(english)
+        .key("metric").value(metric)
         .endObject();
     }
 
@@ -110,6 +173,8 @@
 
   private static void writeUnitDatabase(Object reqParams, BoxWriter out, Context cx)
   {
+    // Read before any output starts, so a malformed list cannot leave a partial reply.
+    Set<String> requested = getRequestedQuantities(reqParams);
     Long modifiedSince   = getOnlyIfModifiedSince(reqParams);
     long buildTimestamp  = getUnitDatabaseBuildTimestamp();
 
@@ -129,10 +194,10 @@
       out.key("v").value(VERSION);
 
       out.key("db");
-      writeQuantities(out, cx);
+      writeQuantities(out, requested, cx);
 
       out.key("cdb");
-      writeUnitConversions(out);
+      writeUnitConversions(out, requested);
 
       out.endObject();
     }
